The round-trip test changes only the first plain column of each model, and then checks that single column alone. A generated setter that writes into the wrong column goes unnoticed, and so does any column past the first that cannot be changed. A boolean column can even be "changed" to the value it already holds. Every plain column should be changed in turn to a value that really differs. After each change, the whole row should be checked through both handles. The detached copy should also be shown to carry the values last written.

Today the test stores one object whose columns are seeded from their schema positions. It reads the object back and compares every getter against value() rebuilt with the same seed. Then it searches for the first property that is neither a primary key nor of a type whose name contains LIST. It writes seed 100 into that one column through read, and asserts only that column through managed. Every later plain column is never written after the object is stored, and no other column is checked against its expected value after the write.

That leaves a real hole for model proxies, which map each property to a column. If a setter stores into the wrong column, the object still reads back fine at first, because creation and copyToRealm may take a different path from the plain setter. The single change check reads only the column that was targeted. If the setter of column 2 writes into column 5, the test notices nothing unless column 2 is the first eligible column. Even then the test reads column 2, sees no change and fails at column 2, with nothing saying what was overwritten.

There is a second weakness in the seed itself. value() maps booleans to seed % 2 == 0. The original seed of column i is i, and the change uses 100. When the first eligible column is a boolean at an even index, both seeds are even, both values are true, and the "change" writes the value that is already stored. The assertion then proves nothing about the setter.

What I want is for each eligible column to be written, one at a time, and for the whole row to be compared after every write. For that the test needs to remember what each column should currently hold. I keep an Object array expected, filled right after the setters are resolved with value(setters.get(i), i). That is exactly what the read-back loop rebuilds today, so the first check is unchanged. Each successful write then replaces expected[i] with the new value, and the table always describes the row as it should be.

The comparison of a whole row appears in several places now: after the read-back, after every change and on the detached copy. So I move it into one private helper that walks the setters in schema order and calls assertValue with expected[i] and the getter's result. It has to be an instance method, because getter() resolves against the model field. The read-back loop becomes a call to that helper on read. I also call it on managed, which adds a check that the creation handle sees the stored values before anything is changed.

For the new value I use seed 101 + i instead of a flat 100. The offset between the old seed i and the new seed is 101, which is odd, so every boolean flips. Ints, longs, doubles, strings and dates all move too, since every one of them is built from the seed. Take an int column at index 3: it starts at 13 and after its change reads 10 + 104 = 114. Under the present lines the same column, if it were the first eligible one, would go to 110. A boolean column at index 3 starts false, because 3 is odd, and becomes true at seed 104. Under the present lines a boolean at index 4 would stay true after the change, and the test would still pass.

Each write gets its own transaction, in schema order. The transactions mirror how the present code wraps its single write. They also mean a failure happens while the row holds exactly one changed column more than the last check saw. After each commit I update expected[i] and compare the full row through managed and through read. If column 2's setter writes into column 5, the check after column 2 fails on column 2, because assertColumns walks the columns in schema order and column 2 still holds its old value, and assertValue reports column 2's setter name. That points straight at the column whose write went astray instead of leaving a silent gap.

The eligibility rule stays exactly as it is. Primary keys are skipped because changing them is not a plain column write. List columns are skipped because value() builds lists whose model elements are compared only by size, so a rewrite there proves little. The present code keeps them out as well. If a model has no eligible column, the loop does nothing, which matches the present behaviour when changed stays -1.

After the loop I assert once more that findAll(model) still has exactly one element. A setter that wrongly inserts instead of updating would otherwise pass every column comparison on the original handle. The check is cheap and rests on the same call the test already makes right after the first commit.

The detached copy block keeps its exemption for the CREATED models and ZdDialCustomEntity, and it keeps the per-getter comparison of read against copy. The copy is now taken after all the changes, so I also compare it against expected. The present check only shows that copy agrees with read. If both handles returned the same stale value, that check would still pass. Comparing against the values the test last wrote rules that out. For list columns of model elements, assertValue still compares only size and non-model elements. That remains correct for a detached list whose elements are plain objects.

One edge deserves attention: the CREATED branch passes value(..., 0) as the primary key to createObject, while the read-back check expects the primary key column at seed primaryKey. Seeding expected[i] from value(setters.get(i), i) keeps the new table identical to what the present read-back loop compares against. This introduces no new mismatch. It also loosens nothing there, and primary key columns are never touched by the change loop, so their entry in expected never moves.

Comments have to follow the code. The file header says the case "changes one plain column", and the comment above the old loop describes seed 100 and "an int column then reads 110". Both become false, so the header now describes every plain column being changed in turn, with the whole row checked through both handles. The loop comment gives the 101 + i seed with the 13 to 114 and false to true examples. The detached-copy comment also mentions the comparison against the last written values. The helper gets a short javadoc saying it compares every column in schema order and that a failure names the setter of the disturbed column.

No check is dropped. The original single change is covered, because the same first eligible column is still written through read and verified through managed, now with a value guaranteed to differ. The read-back of every getter still happens with the same expected values. The read-versus-copy comparison is kept word for word. Everything added only tightens the test. It calls nothing outside the file beyond beginTransaction, commitTransaction, findAll, assertEquals and the reflection calls the test already makes.

@@ -2,8 +2,10 @@
  * Runs one case for each model class the mediator expects a schema for. Each case fills every
  * column with a value derived from its position and stores the object: the realm creates it for
  * the CREATED models and copies it in for the rest. The case then reads the object back, compares
- * every getter and changes one plain column through the read handle. The creation handle must see
- * that change, and outside the excluded models a detached copy is compared column by column.
+ * every getter and changes each plain column in turn through the read handle. After every change
+ * the creation handle must see the new value in that column and the last written value in all
+ * others, and outside the excluded models a detached copy is compared column by column, both with
+ * the managed object and with the values the case last wrote.
  * Setters are found in schema property order, so property i, setter i and seed i line up
  * throughout.
  */
@@ -67,6 +69,12 @@
         OsObjectSchemaInfo schema = mediator.getExpectedObjectSchemaInfoMap().get(model);
         List<Method> setters = setters(model);
         assertEquals(schema.properties.size(), setters.size());
+        // expected[i] holds the value column i must read back: its seed value at first, and the
+        // changed value once the column has been written through the read handle.
+        Object[] expected = new Object[setters.size()];
+        for (int i = 0; i < setters.size(); i++) {
+            expected[i] = value(setters.get(i), i);
+        }
 
         realm.beginTransaction();
         RealmModel managed;
@@ -98,29 +106,35 @@
         RealmModel read = (RealmModel) realm.findAll(model).get(0);
         // value() is deterministic, so the same seed rebuilds the expected value: an int column at
         // index 3 expects 13, and a Date column at index 3 expects 1_600_000_000_000 + 3000 ms.
+        assertColumns(setters, expected, read);
+        assertColumns(setters, expected, managed);
+
+        // Every column that is neither a primary key nor of a type whose name contains LIST is
+        // changed in its own transaction, in schema order, to seed 101 + its index. The odd offset
+        // moves every type away from its first value, booleans included: an int column at index 3
+        // goes from 13 to 114, a boolean column at index 3 from false to true. Each change is
+        // written through read and checked through managed, two handles on the same row, and all
+        // other columns must keep what they last held, so a setter that writes to the wrong column
+        // fails at the column it disturbed.
         for (int i = 0; i < setters.size(); i++) {
-            assertValue(setters.get(i), value(setters.get(i), i), getter(setters.get(i)).invoke(read));
-        }
-
-        // Picks the first column that is neither a primary key nor of a type whose name contains
-        // LIST, and gives it seed 100: an int column then reads 110. The change is written through
-        // read and checked through managed, two handles on the same row.
-        int changed = -1;
-        for (int i = 0; i < setters.size() && changed < 0; i++) {
             Property property = schema.properties.get(i);
-            if (!property.primaryKey && !property.type.name().contains("LIST")) {
-                changed = i;
-            }
-        }
-        if (changed >= 0) {
+            if (property.primaryKey || property.type.name().contains("LIST")) {
+                continue;
+            }
+            Object next = value(setters.get(i), 101 + i);
             realm.beginTransaction();
-            setters.get(changed).invoke(read, value(setters.get(changed), 100));
+            setters.get(i).invoke(read, next);
             realm.commitTransaction();
-            assertValue(setters.get(changed), value(setters.get(changed), 100), getter(setters.get(changed)).invoke(managed));
-        }
+            expected[i] = next;
+            assertColumns(setters, expected, managed);
+            assertColumns(setters, expected, read);
+        }
+        // Changes write to the stored row and never add one.
+        assertEquals(1, realm.findAll(model).size());
 
         // No detached copy is checked for the CREATED models or ZdDialCustomEntity; for the rest,
-        // the copy must be a plain object whose every getter matches the managed one.
+        // the copy must be a plain object whose every getter matches the managed one and the
+        // values the case last wrote.
         if (!CREATED.contains(model) && model != ZdDialCustomEntity.class) {
             // The empty map is the cache of objects already copied during this detached copy.
             RealmModel copy = mediator.createDetachedCopy(read, new HashMap<>());
@@ -129,6 +143,9 @@
                 Method getter = getter(setter);
                 assertValue(setter, getter.invoke(read), getter.invoke(copy));
             }
+            // The copy is taken after the changes, so it must carry the changed values too, not
+            // only agree with read.
+            assertColumns(setters, expected, copy);
         }
         realm.close();
     }
@@ -221,6 +238,18 @@
     }
 
     /**
+     * Compares every column of object with expected, in schema order. A failure names the setter
+     * of the column, so a change that lands in the wrong column is reported at the column it
+     * disturbed.
+     */
+    private void assertColumns(List<Method> setters, Object[] expected, RealmModel object) throws Exception {
+        for (int i = 0; i < setters.size(); i++) {
+            Method setter = setters.get(i);
+            assertValue(setter, expected[i], getter(setter).invoke(object));
+        }
+    }
+
+    /**
      * For lists, only the size and the elements that are not RealmModel are compared, since model
      * elements read back as managed objects.
      */
